The tristate checkbox spells its three states as bare -1, 0 and 1 in both the click cycling and the drawable selection, even though named constants for them exist. The unchecked drawable also appears twice, and the click cycle is buried in an inline switch. Make the cycle and the drawable choice read in terms of the named states, without changing any behaviour.

The class defines ASCENDING, DESCENDING and UNCHECKED as 1, -1 and 0, but neither switch uses them. The click listener switches on -1, 0 and 1 and assigns new literals back into the state field. For the ascending case it declares a local `nextState` and a local alias of the outer instance just to pick between 0 and -1 depending on `blockUnchecked`. `update()` switches on the same literals and repeats the unchecked drawable in both its `case 0` and its `default` branch. A reader has to map numbers to meanings twice, and the cycling order (unchecked → descending → ascending → unchecked, or back to descending when unchecked is blocked) is hard to read.

I want the transition rule pulled out into one private method that reads the current state and returns the next, written against the named constants. The listener then shrinks to assigning that result and calling `update()`. In `update()` I switch on DESCENDING and ASCENDING only and let `default` cover UNCHECKED, which removes the duplicated unchecked branch. I could instead keep the switch inside the listener and just replace the literals, but that would leave the transition logic mixed in with the click wiring and keep the awkward local variables. A separate method also gives the cycle a single place to change if another state is ever added. Using the constants as case labels is fine because they are static final int compile-time constants.

Behaviour must stay exactly the same, including for states outside the three known values, since `setState` accepts any int. Today a click on such a state matches no case, so the field is left as it is and `update()` still runs: the listener is told the same value and the unchecked drawable is shown. The new method therefore returns the current state in its `default` branch. The drawable switch keeps its fallback to unchecked. The listener is still notified once per click, after the drawable is set, so the order of effects does not change.

Two examples. With state 1 and `blockUnchecked(true)`, the current code takes `case 1`, sees the flag set, stores -1 and shows the descending drawable. The new code takes `case ASCENDING`, returns DESCENDING (-1) and shows the same drawable. With state 0, both versions move to -1. With state 7 set through `setState`, both leave 7 in place on click, report 7 to the listener and show the unchecked drawable.

A test should click a fresh box three times and expect the listener to see -1, 1, 0, with `getState()` matching each step. With `blockUnchecked(true)` it should expect -1, 1, -1. It should also check that an out-of-range state survives a click unchanged. The existing tests for the component, which use the listener and `blockUnchecked`, should pass untouched, since the public methods and their signatures stay the same.

@@ -30,25 +30,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                int state = TristateCheckBox.this.state;
-                int nextState;
-                switch (state) {
-                    case -1:
-                        TristateCheckBox.this.state = 1;
-                        break;
-                    case 0:
-                        TristateCheckBox.this.state = -1;
-                        break;
-                    case 1:
-                        TristateCheckBox tristateCheckBox = TristateCheckBox.this;
-                        if (!TristateCheckBox.this.blockUnchecked) {
-                            nextState = 0;
-                        } else {
-                            nextState = -1;
-                        }
-                        tristateCheckBox.state = nextState;
-                        break;
-                }
+                TristateCheckBox.this.state = TristateCheckBox.this.nextState();
                 TristateCheckBox.this.update();
             }
         });
@@ -58,16 +40,26 @@
         this(context, (defaultMask & 2) != 0 ? (AttributeSet) null : attrs);
     }
 
+    private final int nextState() {
+        switch (this.state) {
+            case DESCENDING:
+                return ASCENDING;
+            case UNCHECKED:
+                return DESCENDING;
+            case ASCENDING:
+                return this.blockUnchecked ? DESCENDING : UNCHECKED;
+            default:
+                return this.state;
+        }
+    }
+
     private final void update() {
         int drawableId;
         switch (this.state) {
-            case -1:
+            case DESCENDING:
                 drawableId = R.drawable.tristate_descending;
                 break;
-            case 0:
-                drawableId = R.drawable.tristate_unchecked;
-                break;
-            case 1:
+            case ASCENDING:
                 drawableId = R.drawable.tristate_ascending;
                 break;
             default:
